When a step of the Videos tab test goes wrong, the failure rarely says which one. A touch aimed at a hidden or off-window view is sent anyway and shows up later as a wrong list, a missing page, video or dialog gives only a generic collection or null error, and a video date that could not be set goes unnoticed. Make each of these stop the test where it happens, with a message saying what was expected and what was there instead. The order checks should say which state they describe. What the tests require of the app must stay the same.

The helpers here do their work well as long as everything is in place, but they say very little when it is not. The `tap` function computes the centre of a view and dispatches a down and an up event to the decor view without asking whether that point means anything. Lookups go through `single`, whose exceptions talk about collections and predicates. In the setup, the result of `setLastModified` is dropped and the tab is taken with `!!`. All of these share one cause: a precondition of the scenario is assumed, and its failure is either silent or anonymous.

The silent case in `tap` costs the most. A view that is gone or not yet laid out can have width and height 0, so the touch goes to its bare corner, often the corner of its parent. Something else may take the touch, or nothing at all. The test then carries on, settles, and fails at an `assertEquals` some steps later, with two lists that differ and no hint that a tap missed. I want the tap itself to refuse, because it is the last point at which the responsible view is still known.

I check two things there: that the view is shown and has a size, and that its centre lies inside the window. The second matters because a pager can keep neighbouring pages alive beside the current one. Take a tile at window x 360 with width 360 in a window 360 wide. The present lines compute x as 540 and dispatch the touch regardless. With the new check 540 is not below 360, so the test stops and reports the point, the window size and the view. The lower bounds are inclusive and the upper ones exclusive, as pixel positions run from 0 to one less than the size.

I considered asserting the return value of `dispatchTouchEvent` as well, and decided against it. A true result only says that something handled the event, not that the intended view did, and the comment on `tap` makes a point of letting the touch reach whatever lies on top. Checking that the topmost view is the right one would change what the tap means. The position and visibility checks leave that meaning alone: a tap at a reachable point still sends the same two events with the same coordinates.

For the views themselves I need no description code of my own. `View.toString` on Android already gives the class, the visibility flags, the bounds and, where there is one, the id's name. Interpolating the view is enough to identify it. A view that is not found at all is different, since there is nothing to print but a null. A small lookup therefore names the missing id through the resources and prints the parent that was searched. Without it, a null in the loop over `view_sort`, `sort_title` and `sort_asc` does not tell which of the three is absent.

Pages and tiles are both chosen by a name, so they can share one lookup that compares names and, on failure, lists those present. Suppose the tiles are titled spin and dance and the test wants jump. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate. The new lookup says: Expected one video "jump", but found [spin, dance]. If two tiles were called jump, `singleOrNull` also returns null, and the list with jump in it twice explains the problem just as plainly. An empty list prints as [], which points at a page that has no tiles at all.

The tile comparison changes slightly, in that the text is turned into a string before it is compared. A styled text with the same characters would now match where a direct comparison might not. That is how the `titles` helper, just below `page`, reads tiles too, so choosing a tile and asserting on it follow one rule. For plain string titles the result is identical.

The setup has a quieter trap. The three files are told apart by date, one day (86,400,000 milliseconds) between each, and `setLastModified` reports failure only through its Boolean. Were it to return false, all three files would keep roughly the moment of writing, and the newest-first expectation would fail as though the app sorted wrongly. Asserting the result with the file's path in the message puts the blame on the file system, where it belongs.

The tab and the two fragment lookups need their own wording, since they are selected by position, type or visibility and not by name. For the tab, the number of tabs is the useful fact. For the video list I print every fragment with its visibility, because a list that exists but is hidden suggests the tab did not switch, while no list at all suggests something else. For the dialog, the plain list of fragments will do. I read that list after the tap in both cases, so it shows the state that the lookup really examined.

These conditions now surface as `AssertionError`, so a runner counts them as failures and not as errors. That seems right to me, since each one is an unmet expectation about the screen. The cost is that a tap which currently lands nowhere without harming the outcome would start to fail. I believe every tap here is meant to hit its view, `sort_asc` included, but a full run of both tests still has to confirm it.

The expected lists stay exactly as they are: spin and jump on the Jumps page, then spin, dance, jump before the sort and dance, jump, spin after it. I only give each assertion a sentence naming the state it describes. That helps most in the sort test, where two assertions concern the same all_videos page. No further cases are needed, because the existing scenarios pass through every one of the new checks.

@@ -19,6 +19,7 @@
 import com.dramelin.ugotoru.modules.main.MainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,16 +51,32 @@
 
     /** A finger's tap at the view's centre, through the window, so it reaches whatever lies on top there. */
     private fun tap(view: View) {
+        val decor = activity.window.decorView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        assertTrue("Cannot tap a view that is hidden or has no size: $view",
+            view.isShown && view.width > 0 && view.height > 0)
+        assertTrue("Cannot tap at ($x, $y), outside the ${decor.width} x ${decor.height} window: $view",
+            x >= 0 && x < decor.width && y >= 0 && y < decor.height)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView
-            .dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) decor
+            .dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         settle()
     }
 
+    /** The view with this id below the receiver; if there is none, the error names the id. */
+    private fun View.child(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("No view \"${resources.getResourceEntryName(id)}\" in $this")
+
+    /** The one item so named; if there is not exactly one, the error lists the names that there are. */
+    private fun <T> List<T>.named(name: String, what: String, nameOf: (T) -> String?): T =
+        singleOrNull { nameOf(it) == name }
+            ?: throw AssertionError("Expected one $what \"$name\", but found ${map(nameOf)}")
+
     /** The page of the tag so named ("all_videos" for all videos), as the fragment's view shows it. */
     private fun page(tag: String) = library.childFragmentManager.fragments.filterIsInstance<VideoPageFragment>()
-        .single { it.viewModel.currentTag.name == tag }.binding.videos
+        .named(tag, "page") { it.viewModel.currentTag.name }.binding.videos
 
     private fun titles(tag: String) = page(tag).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
@@ -68,7 +85,10 @@
     @Before
     fun openVideosTab() {
         listOf("jump", "dance", "spin").forEachIndexed { i, name ->
-            File(folder.root, "$name.mp4").apply { writeBytes(ByteArray(16)); setLastModified(1_600_000_000_000 + i * 86_400_000L) }
+            File(folder.root, "$name.mp4").apply {
+                writeBytes(ByteArray(16))
+                assertTrue("Cannot set the date of $this", setLastModified(1_600_000_000_000 + i * 86_400_000L))
+            }
         }
         HostMediaStore.install(folder.root)
         App.sessionStore.dispatch(DoneTutorial(TutorialType.App))
@@ -77,8 +97,14 @@
         App.sessionStore.dispatch(AddTag("Spins"))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        tap(activity.findViewById<TabLayout>(R.id.bottom_tab).getTabAt(1)!!.view)
-        library = activity.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().single { it.isVisible }
+        val tabs = activity.findViewById<TabLayout>(R.id.bottom_tab)
+        val tab = tabs.getTabAt(1)
+            ?: throw AssertionError("Expected Videos as the second bottom tab, but the number of tabs is ${tabs.tabCount}")
+        tap(tab.view)
+        val fragments = activity.supportFragmentManager.fragments
+        library = fragments.filterIsInstance<VideoListFragment>().singleOrNull { it.isVisible }
+            ?: throw AssertionError("Expected one visible video list after the tap on the Videos tab, but found " +
+                fragments.map { "$it (visible: ${it.isVisible})" })
     }
 
     @Test
@@ -86,23 +112,28 @@
         // The pager comes to rest on the first tag's page, as at a swipe's end.
         library.requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(1, false)
         settle()
-        val edit = library.requireView().findViewById<View>(R.id.edit)
+        val edit = library.requireView().child(R.id.edit)
         tap(edit)
         val tiles = page("Jumps")
         for (title in listOf("jump", "spin")) tap((0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title).text == title })
+            .named(title, "video") { it.findViewById<TextView>(R.id.title).text.toString() })
         tap(edit)
 
-        assertEquals(listOf("spin", "jump"), titles("Jumps"))
+        assertEquals("Videos on the Jumps page after jump and spin were tapped in edit mode",
+            listOf("spin", "jump"), titles("Jumps"))
     }
 
     @Test
     fun sortChosenInTheDialogReordersTheListAtOnce() {
-        assertEquals(listOf("spin", "dance", "jump"), titles("all_videos"))
-        tap(library.requireView().findViewById(R.id.edit_frame))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FilterSortFragment>().single().requireView()
-        for (id in listOf(R.id.view_sort, R.id.sort_title, R.id.sort_asc)) tap(dialog.findViewById(id))
+        assertEquals("Videos before a sort is chosen, newest first",
+            listOf("spin", "dance", "jump"), titles("all_videos"))
+        tap(library.requireView().child(R.id.edit_frame))
+        val fragments = activity.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<FilterSortFragment>().singleOrNull()?.requireView()
+            ?: throw AssertionError("Expected one filter and sort dialog after the tap on edit_frame, but found $fragments")
+        for (id in listOf(R.id.view_sort, R.id.sort_title, R.id.sort_asc)) tap(dialog.child(id))
 
-        assertEquals(listOf("dance", "jump", "spin"), titles("all_videos"))
+        assertEquals("Videos after the sort by title, ascending, was chosen",
+            listOf("dance", "jump", "spin"), titles("all_videos"))
     }
 }
